Every test run through the app runner repeats the same reflection before it starts. It loads the shadow process class, looks up its setPid method, loads five classes, finds their static fields, makes each field accessible and builds a throwaway array to get each field's zero value. The answers only change when the sandbox class loader changes, and a sandbox is shared by many test classes. This per-test setup should cost no more than setting the pid and the five fields, with the same state reset before every test.

Today beforeTest does a lot of fixed work for every test method. It calls loadClass on the sandbox's Robolectric class loader for ShadowProcess and for each of the five entries in the inline String[][] table. It then calls getMethod("setPid", int.class), getDeclaredField and setAccessible(true) for each entry. For every primitive field it also allocates a one-element array with Array.newInstance just to read back the zero value. None of these results depend on the test. They depend only on the class loader, and that loader is the same for every test that runs in a given sandbox. Only two things have to happen per test: calling setPid with the current pid, and calling set on each field with its start value.

I want to resolve the method, the five fields and their start values once per class loader and keep them in a small holder. The holder is a private static nested class that records the loader it was built from, the setPid Method, a Field[] and an Object[] of values. The table of class and field names moves out of the loop into a private static final String[][] STATE, so the holder can walk it. A synchronized helper, resetFor, returns the holder for a loader and builds a new one when the loader differs from the last one seen. beforeTest then calls the method once and runs a plain loop of set calls. The comment explaining why these fields are cleared stays as it is, because the cleared fields and their values are unchanged.

The obvious alternative is a map from ClassLoader to holder, perhaps a WeakHashMap. I am not using it. The holder's Fields and Method point at classes defined by that loader, so the value would keep its own weak key alive and the map would pin every sandbox ever used. Robolectric already decides how many sandboxes to keep. A one-entry cache that remembers only the last loader never holds more than one extra sandbox. It also matches how tests actually run, which is mostly back to back in the same sandbox, with an occasional switch when the SDK or config changes. When a switch happens the helper rebuilds the holder, and that costs the same work the current code does on every test.

Edge cases. If a class or field is missing, the constructor throws the same ClassNotFoundException or NoSuchFieldException that the current code throws from beforeTest, and lastReset is not replaced, so the next test tries again. setAccessible runs once per Field object. The Field object is the one reused later, so accessibility still holds for later set calls. Start values stay the same as today: null for reference fields such as instance and defaultInstance, and the primitive zero for primitive ones. lastClickTime is probably a long and fetching and threadRunning probably booleans, so they get 0L and false. The helper is synchronized because runners can, in principle, be driven from more than one thread.

Take two consecutive tests from SplashActivityTest in one sandbox. Under the present lines each test does six loadClass calls, one getMethod, five getDeclaredField, five setAccessible and up to five array allocations before invoking setPid and five sets. Under the new lines the first test does the same lookups once, inside the holder's constructor. The second test finds lastReset.loader identical to its loader and only does one invoke and five sets. If WeakHashMap... no: if WeatherFragmentTest then runs in another sandbox, its first test pays for the lookups once again and the cache switches over to that loader.

No caller changes. Both test classes only name the runner in @RunWith, and the runner's constructor and mainProcessPid stay untouched. No new imports are needed, because Method, Field and Array are already imported.

A test should check that a test in a shared sandbox still starts with SharedPreferencesUtils.instance and EventBus.defaultInstance null and the click time at zero, even after an earlier test class set them. That shows the cached Field objects really write to the statics of the current loader.

@@ -19,6 +19,13 @@
 public class AppTestRunner extends RobolectricTestRunner {
     private static final String PROCESS_NAME = "com.mm.aweather.plus";
     private static Process mainProcess;
+    private static final String[][] STATE = {{"com.mm.weather.utils.SharedPreferencesUtils", "instance"},
+            {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
+            {"com.mm.weather.utils.OnMultiClickListener", "lastClickTime"},
+            {"com.mm.weather.notification.WeatherUpdater", "fetching"},
+            {"com.mm.weather.notification.OutsideAdUpdater", "threadRunning"}};
+    // Only the last sandbox's lookups are kept, so no older sandbox stays reachable from here
+    private static Reset lastReset;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -38,22 +45,42 @@
         return (int) mainProcess.pid();
     }
 
+    /** ShadowProcess.setPid, the static state fields and their start values, as one loader sees them. */
+    private static final class Reset {
+        final ClassLoader loader;
+        final Method setPid;
+        final Field[] fields = new Field[STATE.length];
+        final Object[] values = new Object[STATE.length];
+
+        Reset(ClassLoader loader) throws ReflectiveOperationException {
+            this.loader = loader;
+            setPid = loader.loadClass("org.robolectric.shadows.ShadowProcess").getMethod("setPid", int.class);
+            for (int i = 0; i < STATE.length; i++) {
+                fields[i] = loader.loadClass(STATE[i][0]).getDeclaredField(STATE[i][1]);
+                fields[i].setAccessible(true);
+                values[i] = fields[i].getType().isPrimitive()
+                        ? Array.get(Array.newInstance(fields[i].getType(), 1), 0) : null;
+            }
+        }
+    }
+
+    private static synchronized Reset resetFor(ClassLoader loader) throws ReflectiveOperationException {
+        if (lastReset == null || lastReset.loader != loader) {
+            lastReset = new Reset(loader);
+        }
+        return lastReset;
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
-        sandbox.getRobolectricClassLoader().loadClass("org.robolectric.shadows.ShadowProcess")
-                .getMethod("setPid", int.class).invoke(null, mainProcessPid());
+        Reset reset = resetFor(sandbox.getRobolectricClassLoader());
+        reset.setPid.invoke(null, mainProcessPid());
         // A new process starts with no preferences object of an earlier Application, no event
         // subscriber of its screens, no click of an earlier clock and no weather fetch or update
         // thread under way (a sandbox is shared by the test classes that run in it).
-        for (String[] state : new String[][] {{"com.mm.weather.utils.SharedPreferencesUtils", "instance"},
-                {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
-                {"com.mm.weather.utils.OnMultiClickListener", "lastClickTime"},
-                {"com.mm.weather.notification.WeatherUpdater", "fetching"},
-                {"com.mm.weather.notification.OutsideAdUpdater", "threadRunning"}}) {
-            Field field = sandbox.getRobolectricClassLoader().loadClass(state[0]).getDeclaredField(state[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType().isPrimitive() ? Array.get(Array.newInstance(field.getType(), 1), 0) : null);
+        for (int i = 0; i < reset.fields.length; i++) {
+            reset.fields[i].set(null, reset.values[i]);
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
